When a budget is set but `budgetRules` is null, the home balance content shows the budget card and nothing beneath it. The owner of this content has no way to put anything in that space, so a user with a budget cannot tell whether the rules are missing or still on their way. Let the owner optionally supply its own content for this case, shown below the card where the rules list would be, without the arrow. Owners that supply nothing must see today's layout, and a screen with no budget set must still show only the card.

The content places `BudgetCard` on every pass, and then a single condition decides everything below it: `uiState.isBudgetSet && uiState.budgetRules != null`. That condition merges two quite different situations into one outcome. Having no budget is a state in which the card alone makes sense. Having a budget whose rules are null is a state in which the user would expect something under the card, yet the result is the same blank space. The existing comment says so outright: with null rules, only the card is placed.

The owner cannot work around this from outside. The constructor takes the tracker, the scope, the helper callback, the activity and the ui state, and none of these lets it contribute composables. Placing something below the card also needs a reference from this scope, and the references are created inside `invoke` with `createRefs`. The gap therefore has to be closed here, by accepting a slot and giving it a position.

I add a nullable composable parameter, `rulesPlaceholder`, at the end of the constructor with a default of null. Because it comes last and has a default, a construction that passes the current five arguments still compiles and behaves as before. I prefer a slot to a fixed text or spinner, because `BudgetHomeState` gives no reason for the null rules in the lines I am working with. Choosing a loading indicator or an error message here would be a guess, whereas the owner probably knows which one fits.

For the position I reuse `rulesBelowBudgetRef` and `RulesBelowBudgetConstraint` instead of creating a fourth reference. The list and the placeholder are never present in the same pass, since they sit in opposite branches, so one reference serves both. The placeholder then gets the same `spacing_0_5` top padding and the same constraint as the list, and its starting position should match when the rules arrive. The height below that point depends on the content, so it can still change.

To keep the two placements from drifting apart, I move the modifier that `BudgetRules` receives today into a private composable helper, `belowCardModifier`. It takes the two references and keeps the order of padding first and `constrainAs` second, as well as the `remember` keyed on `budgetCardRef`. The helper is an extension on `ConstraintLayoutScope` because `constrainAs` belongs to that scope, and its parameters need an import of `ConstrainedLayoutReference`. Writing the chain out twice would be shorter to introduce, but a later spacing change could easily miss one copy.

The arrow stays tied to the real list. `ArrowDownFollow` leads the eye from the card to the rules, and pointing it at a placeholder would suggest content that is not there. The new branch is an `else if` on the existing condition and checks `isBudgetSet` again. Without that check, a supplied placeholder would also appear when no budget is set. Within that branch `budgetRules` must be null, because a set budget with non-null rules has already taken the first branch.

Take `isBudgetSet = true` and `budgetRules = null`. Under the present lines the condition is false and only the card is placed, whatever the owner would like to show. Under the new lines, an owner that passes a placeholder gets the card plus a `Box` holding that content below it, while an owner that passes nothing still gets the card alone. With `isBudgetSet = false` and a placeholder supplied, both conditions are false and the card stands alone, as it does now.

The helper-hash comparison at the end of `invoke` keeps its place and its meaning. The new branch only attaches a constraint to a reference and declares no guideline or barrier itself, so switching between the placeholder and the list should not by itself trigger `onHelpersChanged`. That rests on `RulesBelowBudgetConstraint` declaring no helpers either, which is probably so but worth checking.

A Compose test should pin down four cases: a set budget with rules shows the list and the arrow and no placeholder; a set budget with null rules shows the placeholder and no arrow; the same state without a placeholder shows only the card; and no budget with a placeholder supplied shows only the card. It is also worth moving from null rules to real rules in one composition, to confirm that the list replaces the placeholder under the shared reference. The header comment and the comment above the condition both describe the old outcome, so I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a ConstraintLayout as a composable lambda. Each pass marks the tracker,
  * clears the scope and creates new references. It then places the budget card and, when a budget
- * with rules is set, an arrow box and the rules list below the card. The scope's helper hash is
+ * with rules is set, an arrow box and the rules list below the card. When a budget is set but its
+ * rules are null, the owner's optional placeholder goes where the list would be, without the
+ * arrow. The scope's helper hash is
  * read before the reset and compared afterwards, so a change in declared helpers is reported
  * through onHelpersChanged only after composition.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.ralvivel.consumer.budget.presentation.home.models.BudgetHomeState
@@ -29,7 +32,11 @@
     private val onHelpersChanged: () -> Unit,
 
     private val activity: BudgetHomeActivity,
-    private val uiState: BudgetHomeState
+    private val uiState: BudgetHomeState,
+
+    // Shown below the card while a budget is set but its rules are null. Without a placeholder
+    // the space below the card stays empty in that case.
+    private val rulesPlaceholder: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,8 +50,9 @@
         with(scope) {
             val (budgetCardRef, rulesRef, rulesBelowBudgetRef) = createRefs()
             activity.BudgetCard(uiState, modifier = Modifier.constrainAs(budgetCardRef, BudgetCardConstraint))
-            // Both conditions must hold; with no budget, or with null rules, only the card is
-            // placed.
+            // Both conditions must hold for the arrow and the rules list. With a budget but null
+            // rules, the placeholder is placed instead if there is one; with no budget, only the
+            // card is placed.
             if (uiState.isBudgetSet && uiState.budgetRules != null) {
                 Box(
                     modifier = Modifier.constrainAs(
@@ -61,10 +69,16 @@
                 ) {
                     ArrowDownFollow()
                 }
-                // The rules list goes under the card, offset by a small top spacing.
-                activity.BudgetRules(uiState, modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.spacing_0_5),
-                ).constrainAs(rulesBelowBudgetRef, remember(budgetCardRef) { RulesBelowBudgetConstraint(budgetCardRef) }))
+                activity.BudgetRules(
+                    uiState,
+                    modifier = belowCardModifier(budgetCardRef, rulesBelowBudgetRef)
+                )
+            } else if (uiState.isBudgetSet && rulesPlaceholder != null) {
+                // The list is absent in this branch, so the placeholder can take over its ref. No
+                // arrow is drawn, as there are no rules to point at.
+                Box(modifier = belowCardModifier(budgetCardRef, rulesBelowBudgetRef)) {
+                    rulesPlaceholder()
+                }
             }
         }
         // Helpers declared during this pass differ from the previous ones: notify after composition.
@@ -72,4 +86,16 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Places the rules list, or its placeholder, under the card, offset by a small top spacing.
+    @Composable
+    private fun ConstraintLayoutScope.belowCardModifier(
+        budgetCardRef: ConstrainedLayoutReference,
+        rulesBelowBudgetRef: ConstrainedLayoutReference
+    ): Modifier = Modifier.padding(
+        top = dimensionResource(R.dimen.spacing_0_5),
+    ).constrainAs(
+        rulesBelowBudgetRef,
+        remember(budgetCardRef) { RulesBelowBudgetConstraint(budgetCardRef) }
+    )
 }
